The cooling11 symbol defines SVGID_2_ through SVGID_15_ as fourteen hand-copied nine-value arrays. They are the same except for the offset of the middle stop. Because of this, the few entries that deliberately differ (SVGID_7_ at 0.6, and SVGID_9_, SVGID_11_ and SVGID_13_ at 0.4) are easy to overlook. A future colour tweak would also have to be repeated fourteen times, which invites a silent mismatch between pieces. The shared stops should be written once, and each entry should state only what makes it different. The rendered gradients must stay exactly as they are now.

Today fillGradients first lets the parent fill its own entries. It then registers SVGID_1_ with its seven triples, followed by fourteen separate calls for SVGID_2_ through SVGID_15_. Each of those calls builds a literal array of nine doubles: 0.01, 0.6927083333333334, 0, then a middle offset, 0.25, 191, then 1, 0.6927083333333334, 0. Only the fourth value changes. It is 0.5 for ten ids, 0.6 for SVGID_7_, and 0.4 for SVGID_9_, SVGID_11_ and SVGID_13_. The comment above the block says exactly that, so the comment is carrying information the code buries.

The weakness is not in any single value but in the shape of the block. A reader has to scan fourteen long lines character by character to find the four that differ. Anyone adjusting the rim colour, the highlight or the end offsets has to touch every line and get every copy right. A typo in one of the repeated 0.6927083333333334 literals would go unnoticed, and only one piece of the drawing would come out slightly off. That is the kind of defect I want to make impossible rather than fix after the fact.

I will write the shared stops once, in a private static helper. It takes the middle offset and returns a fresh nine-value array in the same order as today. Each id then passes one of three named middle offsets, declared as constants at the top of the class: a centre value of 0.5, a later one of 0.6 and an earlier one of 0.4. With that, the odd entries stand out by name instead of by a single digit. The comment above the block moves from describing the values to describing the choice, and a short comment sits on the constants saying which ids use which offset.

I considered a loop over the id numbers with a small table of exceptions. It would shorten the block further, but it would hide the ids from a text search for "SVGID_9_". It would also make the registration order depend on loop logic rather than on the reading order. Keeping one explicit call per id preserves both the searchability and the exact order of fillGradient calls, which matters if gradients is an ordered collection. I also considered pulling the colour pairs into constants. That would force me to give names to components whose meaning this class does not spell out, so I keep those literals inside the helper where they already read as one unit.

The helper must return a new array on every call, not a shared static one. Today each fillGradient call receives its own array object. If fillGradient or anything downstream keeps the reference and changes it, a shared array would let one piece's change leak into all fourteen. Allocating per call keeps that separation exactly as it is now.

The values must come out bit for bit identical. For SVGID_7_, the present line passes {0.01, 0.6927083333333334, 0, 0.6, 0.25, 191, 1, 0.6927083333333334, 0}. The helper called with MIDDLE_LATE, which is 0.6, builds the same nine doubles in the same positions. For SVGID_2_, the present 0.5 in position four becomes MIDDLE_CENTRE, also 0.5, and the other eight values are the same literals as before. Integer literals like 191 and 0 still widen to the same doubles inside a double array initializer.

SVGID_1_ and the four group fills are untouched. Their arrays are all different from one another, so nothing is gained by routing them through the helper. The class header comment still holds: there are still fifteen gradient entries and four group fills, added after the parent's. The copy and copyproperties pair is unaffected. Nothing visible to callers changes: no public name, no order of registration and no value.

A test should call fillGradients on a fresh instance and compare each of SVGID_2_ through SVGID_15_ against the literal arrays used today. It should especially check SVGID_7_, SVGID_9_, SVGID_11_ and SVGID_13_, so that the middle offsets cannot drift. It should also assert that two different ids never receive the same array instance.

@@ -9,6 +9,12 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG11 extends SVGObject {
+    // Middle stop offsets for SVGID_2_ through SVGID_15_: most pieces peak at the centre,
+    // SVGID_7_ peaks later and SVGID_9_, SVGID_11_ and SVGID_13_ peak earlier.
+    private static final double MIDDLE_CENTRE = 0.5;
+    private static final double MIDDLE_LATE = 0.6;
+    private static final double MIDDLE_EARLY = 0.4;
+
     public CoolingSVG11() {
         super();
         setFilepath("svg/cooling/Cooling 11.svg");
@@ -25,22 +31,22 @@
         // SVGID_1_ holds seven triples; the first value of each climbs from 0.03 to 1, and the
         // last two triples both start at 1.
         fillGradient(gradients, "SVGID_1_", new double[]{0.03, 0.6822916666666666, 81, 0.23, 0.5625, 111, 0.38, 0.453125, 139, 0.61, 0.5625, 111, 0.77, 0.65625, 87, 1, 0.359375, 163, 1, 0.6822916666666666, 81});
-        // SVGID_2_ through SVGID_15_ share one set of triples except the middle first value, which
-        // is 0.6 for SVGID_7_ and 0.4 for SVGID_9_, SVGID_11_ and SVGID_13_.
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.01, 0.6927083333333334, 0, 0.6, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.01, 0.6927083333333334, 0, 0.4, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.01, 0.6927083333333334, 0, 0.4, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_12_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_13_", new double[]{0.01, 0.6927083333333334, 0, 0.4, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_14_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_15_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
+        // SVGID_2_ through SVGID_15_ share one set of triples built by sharedGradient; only the
+        // middle offset differs, as named by the MIDDLE_ constants.
+        fillGradient(gradients, "SVGID_2_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_3_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_4_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_5_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_6_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_7_", sharedGradient(MIDDLE_LATE));
+        fillGradient(gradients, "SVGID_8_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_9_", sharedGradient(MIDDLE_EARLY));
+        fillGradient(gradients, "SVGID_10_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_11_", sharedGradient(MIDDLE_EARLY));
+        fillGradient(gradients, "SVGID_12_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_13_", sharedGradient(MIDDLE_EARLY));
+        fillGradient(gradients, "SVGID_14_", sharedGradient(MIDDLE_CENTRE));
+        fillGradient(gradients, "SVGID_15_", sharedGradient(MIDDLE_CENTRE));
 
         // Group_Explosion_Proof_Refrigerator and Group_Box2 get a single triple each, while the
         // other two groups get two, indexed 0 and 1.
@@ -48,6 +54,13 @@
         fillGradient(fills, "Group_Door_Knob", new double[]{0, 0.40625, 151, 1, 0.6927083333333334, 0});
         fillGradient(fills, "Group_Box2", new double[]{0, 0.8072916666666666, 49});
         fillGradient(fills, "Group_Bottom_Piece", new double[]{0, 0.7916666666666666, 0, 1, 0.7916666666666666, 0});
+    }
+
+    // Builds the three-stop gradient shared by SVGID_2_ through SVGID_15_: the same colour at
+    // 0.01 and 1, and the highlight at the given middle offset. A new array is returned on every
+    // call so no two entries share one instance.
+    private static double[] sharedGradient(double middle) {
+        return new double[]{0.01, 0.6927083333333334, 0, middle, 0.25, 191, 1, 0.6927083333333334, 0};
     }
 
     @Override
